An extra-rider row has a call button and a rider image, and both report a tap to the handler's shared click listener. That listener gets only the clicked view, so a screen with several extra riders cannot tell from the tap which rider was meant. Let whoever creates the renderer choose, separately for the call button and the image, to be given the row's rider data on a tap. A recycled row must report the rider it currently shows. Anything not opted in, including existing construction with only the handler, must behave as it does today.

Today `createViewHolder` passes `riderRowViewHandler.clickListener` to `setOnClickListener` on both `extraRiderCallButton` and `extraRiderImage`. It is one listener object, and every holder the renderer creates shares it. When it fires, the only thing it receives is the clicked view. That is enough to separate the button from the image, but it says nothing about the `ExtraRiderInfoData` behind the row. With one extra rider this hardly matters; with two, the tap is ambiguous unless the handler works out the row some other way.

The cause is where the listener is attached. `createViewHolder` has only a parent and a fresh binding, because no rider has been assigned yet. The rider arrives in `bindViewHolder`, which already uses `data.extraRiderData.name` for the row text. A callback that wants the rider therefore has to be connected there, or has to read something that binding leaves behind on the holder.

I considered storing the item as a tag on the row or on the clicked views, so that the shared listener could read it back. I prefer not to: a tag is untyped, each listener would need a cast, and an image view's tag may already be used by image loading code. Changing the handler's listener type is worse, since it would probably force a change on every class that implements the handler. Two optional constructor parameters, `onCallClick` and `onImageClick`, each taking an `ExtraRiderInfoData`, keep the new behaviour inside this renderer. Having two of them also means the receiver no longer has to inspect the view to learn which element was tapped.

Each callback replaces the shared listener only on its own view. If `onCallClick` is set and `onImageClick` is null, the button reports the rider and the image still gets `clickListener`. A view holds a single click listener, so `createViewHolder` skips the shared one wherever a callback will take over, which makes it clear that the two never both run. The cost is one small listener object per bind for each view that opts in. Renderers that opt out still attach their listeners once per holder.

Recycling is the case that could go wrong. Suppose `onCallClick` is set and one holder is bound to rider A, then reused for rider B. The listener set for A captures A's data, and the bind for B installs a new one that captures B's, so a tap after the second bind delivers B. Under the present lines, the same tap calls `clickListener` with the button view in both situations, and nothing in that call differs between A and B.

Compatibility rests on the defaults. The rider row renderer builds this class with itself as the only argument, so both callbacks are null there. Both views then receive `clickListener` in `createViewHolder`, and the null-safe calls in `bindViewHolder` do nothing. I also put `@JvmOverloads` on the constructor so that the one-argument form remains for any Java code that uses it. The comments need attention too, because the statement that listeners are attached once per holder now has an exception and should say so.

A test should bind one holder to two different riders in turn, tap the button after each bind, and check that `onCallClick` receives first the one and then the other while `clickListener` is never called. The same sequence is worth running for the image with `onImageClick`. A mixed case with only one callback set should confirm that the other view still reaches the handler, and a case with neither should confirm that both views do.

@@ -1,8 +1,9 @@
 /*
  * Renders an extra-rider row in a list from ExtraRiderInfoData. createViewHolder inflates the row
  * binding and attaches the handler's click listener to the call button and the rider image, once
- * per holder rather than on every bind. bindViewHolder then loads the rider's image and fills the
- * row text with the formatted rider name.
+ * per holder rather than on every bind. A view that has its own per-rider callback is the exception:
+ * it gets its listener in bindViewHolder, where the rider is known. bindViewHolder also loads the
+ * rider's image and fills the row text with the formatted rider name.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -18,10 +19,16 @@
 import com.zomato.zimageloader.ZImageLoader
 
 /**
- * Its clickListener is read in createViewHolder and shared by every holder this renderer creates.
+ * The handler's clickListener is read in createViewHolder and shared by every holder this renderer
+ * creates. It receives only the clicked view, not the rider whose row was clicked.
+ *
+ * @param onCallClick if set, replaces clickListener on the call button and receives the row's rider.
+ * @param onImageClick if set, replaces clickListener on the rider image and receives the row's rider.
  */
-class ExtraRiderInfoRenderer(
+class ExtraRiderInfoRenderer @JvmOverloads constructor(
     val riderRowViewHandler: RiderRowViewHandler,
+    private val onCallClick: ((ExtraRiderInfoData) -> Unit)? = null,
+    private val onImageClick: ((ExtraRiderInfoData) -> Unit)? = null,
 ) :
     ViewRenderer<ExtraRiderInfoData, BindingViewHolder<ExtraRiderInfoData>>(ExtraRiderInfoData::class.java) {
     override fun bindViewHolder(item: ExtraRiderInfoData, viewHolder: BindingViewHolder<ExtraRiderInfoData>) {
@@ -38,6 +45,13 @@
             extraRiderText.text = ResourceUtils2.mContext.resources.getString(
                 com.application.services.partner.zmfeatureorder.R.string.name_is_your_additional_rider,
                 StringUtils.formatName(data.extraRiderData.name))
+            // Set on every bind so that a recycled holder reports the rider it shows now.
+            onCallClick?.let { callback ->
+                extraRiderCallButton.setOnClickListener { callback(data) }
+            }
+            onImageClick?.let { callback ->
+                extraRiderImage.setOnClickListener { callback(data) }
+            }
         }
     }
 
@@ -51,11 +65,14 @@
         val vh = BindingViewHolder<ExtraRiderInfoData>(binding)
         val vhBinding = vh.binding
         val itemBinding = vhBinding as? ItemExtraRiderInfoBinding
-        // The button and the image receive the same listener object, so the listener has only the
-        // clicked view to tell them apart.
-        itemBinding?.extraRiderCallButton?.setOnClickListener(riderRowViewHandler.clickListener)
-        itemBinding?.apply {
-            extraRiderImage.setOnClickListener(riderRowViewHandler.clickListener)
+        // Without callbacks the button and the image receive the same listener object, so the
+        // listener has only the clicked view to tell them apart. A view with a callback is left
+        // for bindViewHolder.
+        if (onCallClick == null) {
+            itemBinding?.extraRiderCallButton?.setOnClickListener(riderRowViewHandler.clickListener)
+        }
+        if (onImageClick == null) {
+            itemBinding?.extraRiderImage?.setOnClickListener(riderRowViewHandler.clickListener)
         }
         return vh
     }
